If the camera screen is opened with a cameraMode argument that cannot be turned into a camera mode, the app crashes while the screen is being created. This happens for truncated or blank JSON, for JSON of the wrong shape, and for the bare JSON value null. A bad navigation argument should not take down the whole app and whatever the user was working on. The screen should instead close by itself and return to the previous one, without hiding the system bars and without delivering a photo result. Valid arguments must keep working as they do now.

The fragment receives its camera mode as a JSON string, and onCreateView decodes it with readFromDeeplink(cameraArgs.cameraMode) as its first step. Nothing there catches a failure, and the comment above the call even says that a malformed argument makes the object mapper throw from onCreateView. An exception at that point escapes into the fragment framework, so it ends the process. The argument comes in through navigation, so its content is input that this screen should be able to reject.

There are two distinct ways to fail. With the argument "{", the mapper's readValue throws, because the object never ends. Parse and mapping failures of this mapper are subclasses of IOException. With the argument "null", the text is valid JSON, so readValue returns null without complaint. readFromDeeplink declares a non-null CameraMode as its return type, so Kotlin's check on the returned value throws a NullPointerException instead. A catch for IOException around the existing function would therefore cover the first case and miss the second.

For that reason I want a decoding function whose return type is CameraMode?, so that both cases end in the same null. It calls readValue itself and catches only IOException. Under it, "{" gives null through the catch, and "null" gives null directly. Catching every Exception would be shorter, but it would also hide programming errors that have nothing to do with the argument. I leave readFromDeeplink as it is, since it is public and another caller may rely on it to throw.

Falling back to some default camera mode is the other obvious option, but I reject it. The mode was chosen by whoever opened the screen, and I have no basis for guessing it. A camera running in the wrong mode could hand back photos that the caller did not ask for. Closing the screen is honest and leaves the user where they were.

The caller's side supports this. The ad editor registers a listener for FRAGMENT_REQUEST_KEY and reads the list under BUNDLE_KEY_URIS, treating a missing list as empty. If I sent an empty result, that listener would run as though the user had confirmed nothing. Sending no result at all means that the listener simply does not run, so I call goBack directly and set no result.

Two lifecycle methods need the decoded mode, so I keep it in a lazy property called cameraMode. onCreateView reads it first and returns a plain empty View when it is null. That return stands before the hide call and before the HideBottomBarController observer is added, so a rejected argument never makes the bars flicker. With a valid argument, the local cameraModeDto is still a non-null CameraMode, and the lines after it run as before. One small difference is that a fragment instance whose view is created twice now decodes the argument only once, which is harmless because the argument is the same.

Leaving the screen needs some care about timing. onCreateView is too early, because the fragment manager is in the middle of bringing this fragment up, and a navigator that pops the back stack immediately would probably fail there. I go back from onResume instead, and I post the call to the view so that it runs after the current fragment work has finished. By then the app may already have been sent to the background, so the posted block checks isResumed first. If that check fails, the next onResume posts the call again, so the user does not come back to an empty screen for good.

onDestroy still shows the system bars in every case. For a rejected argument nothing was hidden, so the call normally has no visible effect. I prefer that to a condition in onDestroy, but its comment has to say so. The header comment and the KDoc on cameraArgs also describe the decoding, and both need to match the new behaviour.

Some things stay outside this change. If the cameraMode argument is missing altogether, the generated arguments class probably throws when cameraArgs is read, and that is a mistake in the navigation setup rather than bad content. I also still have to check what the navigator does when the camera is the first screen on the back stack, because goBack then has no earlier screen to return to.

The tests should open the screen with "{", with an empty string and with "null", and check for each that creation does not throw, that the previous screen comes back, and that a listener on FRAGMENT_REQUEST_KEY is never called. The "null" case matters most, since a simple catch would miss it. One more test should open the screen with a valid mode and confirm that the camera stays open. A direct test that readFromDeeplink still throws for "{" would pin down its contract for other callers.

@@ -2,9 +2,10 @@
  * Shows a Compose camera screen inside a fragment and reports the user's chosen images back to the
  * calling screen. onCreateView decodes the JSON camera mode from the navigation argument, hides
  * the system bars and bottom bar, and builds a view model from that mode. It then starts
- * cameraFragmentEffect, which receives the view model and this fragment. handleNavigationEvent
- * turns a Confirm into a fragment result before navigating back, and onDestroy restores the system
- * bars.
+ * cameraFragmentEffect, which receives the view model and this fragment. If the argument holds no
+ * readable camera mode, onCreateView returns an empty view instead, and onResume leaves the screen
+ * without a fragment result. handleNavigationEvent turns a Confirm into a fragment result before
+ * navigating back, and onDestroy restores the system bars.
  */
 package no.fenrivex.camera
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import java.io.IOException
 import no.fenrivex.android.bottombar.ui.HideBottomBarController
 import no.fenrivex.android.navigation.getNavigator
 import no.fenrivex.androidutils.goToAppSettings
@@ -33,10 +35,17 @@
 
 class CameraFragment : Fragment() {
     /**
-     * The cameraMode argument is a JSON string, and readFromDeeplink turns it back into a
-     * CameraMode.
+     * The cameraMode argument is a JSON string. Use the cameraMode property for the decoded value.
      */
     private val cameraArgs: CameraFragmentArgs by navArgs()
+
+    /**
+     * The decoded cameraMode argument, or null if the argument does not describe a CameraMode. In
+     * that case there is no camera to show and the screen closes itself.
+     */
+    private val cameraMode: CameraMode? by lazy {
+        readFromDeeplinkOrNull(cameraArgs.cameraMode)
+    }
 
     // Resolved on first use, once the fragment is attached to its activity
     private val windowInsetsController: WindowInsetsControllerCompat? by lazy {
@@ -54,9 +63,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Decoding runs before any composition, so a malformed argument makes the object mapper
-        // throw from onCreateView.
-        val cameraModeDto = readFromDeeplink(cameraArgs.cameraMode)
+        // Without a camera mode there is nothing to compose. Returning before the bars are hidden
+        // keeps them in place until onResume goes back.
+        val cameraModeDto = cameraMode ?: return View(requireContext())
         windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
         // The observer is tied to the view lifecycle, so it follows the view rather than the
         // fragment instance.
@@ -82,8 +91,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (cameraMode == null) {
+            // Posted so that navigation starts after the fragment manager has finished its current
+            // work. If the fragment is paused before the block runs, the next onResume tries again.
+            requireView().post {
+                if (isResumed) {
+                    goBack()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Undoes the hide from onCreateView.
+        // Undoes the hide from onCreateView. If the camera mode was unreadable, nothing was hidden
+        // and this normally has no visible effect.
         windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
         super.onDestroy()
     }
@@ -133,5 +156,18 @@
         fun readFromDeeplink(cameraMode: String): CameraMode {
             return JsonUtils.getObjectMapper().readValue(cameraMode, CameraMode::class.java)
         }
+
+        /**
+         * Like readFromDeeplink, but returns null for text that is not a CameraMode. The object
+         * mapper reports malformed JSON with an IOException, and returns null for a JSON null.
+         */
+        @Suppress("SwallowedException")
+        private fun readFromDeeplinkOrNull(cameraMode: String): CameraMode? {
+            return try {
+                JsonUtils.getObjectMapper().readValue(cameraMode, CameraMode::class.java)
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
